The doubling flow in the reward result dialog throws away a watched video when the follow-up server request fails. Today a network error only shows a toast (and an empty message shows nothing). A reply without "money" does nothing at all. Either way the button goes back to offering a fresh video, so the user has to watch another ad. The newcomer countdown also keeps running while the video plays, so it can close the dialog behind the ad. The watched video's reward should be retried, first automatically and then from the button. Closing mid-request and recreating the screen should not lose it.

The dialog tracks its ad work with a single boolean, mLoadingVideo. It is set when loadRewardVideo starts and cleared in onResponse before getDoubleReward runs. Once the video has been watched and the post to the multiply endpoint is in flight, nothing marks that state. The user can tap the receive button again and start a second ad. The close button can also close the dialog in the middle of the request.

The failure handling in getDoubleReward is the real gap. onError only toasts a non-empty message. onSuccess acts only when the reply has "money", and otherwise does nothing. In both cases the button text stays on click_to_double, or on receive_reward_to_wechat for a newcomer. The only way forward is another call to loadRewardVideo, which means another full video. The videoCodeId and mCpm the server needs are already stored, so the request could simply be sent again.

The newcomer countdown adds a second problem. startReceivedCountdown runs a ten-second timer whose onFinish calls onClose. Starting the video does not stop that timer. The dialog can therefore finish behind the ad, and the later server callback lands on a finished activity.

I want to replace the boolean with one explicit state for the doubling flow. There are four values: idle, loading the video, request in flight, and request failed after a watched video. A second boolean for "requesting" would also work, but the code would then need a third for "failed but retryable". The combinations would be easy to get wrong. One int state makes onReceiveClick a plain switch. It also lets a single helper set the button text.

The receive button's behaviour follows from that state. When mHasDoubled is true it still closes, as it does today. While a request is in flight, a tap only shows a toast. In the failed state, a tap resets the retry count and calls getDoubleReward directly, with no video. Otherwise it goes to loadRewardVideo, which keeps its existing "广告加载中..." toast for repeat taps during loading. Each manual resend is logged through statistics, in the same style as the existing double click event.

Automatic resends come first, because transient network errors are the likely cause. Every failure path, onError and a money-less success, goes through one failure handler. While the retry count is below MAX_AUTO_RETRY (2), the handler posts a resend through a main-looper Handler. The delay is RETRY_DELAY_MS shifted left by the count, so 1000 ms and then 2000 ms. After that it switches to the failed state and updates the button. It toasts the server message, or a fallback text when the message is empty, and logs a failure event. During the waits the state stays on "requesting", so the button reads "领取中..." and close stays blocked.

That changes one visible behaviour. A server error message now appears only after the automatic resends are used up, not on the first failure. I accept this because the message would otherwise show up to three times in a row. A definitive business error, such as an already used code, costs the user about three seconds of waiting. It still ends with the server's own text.

The close path needs a guard, and I put it in onDoubleClick rather than onClose. onDoubleClick sets mHasDoubled before closing. A guard in onClose would leave mHasDoubled set on a dialog that never closed, which would change what finish() dispatches later. Back is already swallowed by onBackPressed. With the guard, a tap on the close button during a request only shows a toast.

For the countdown, loadRewardVideo cancels the timer when the video starts. A small cancelCountdown helper does the work, and onDestroy reuses it. The timer has to come back for newcomers, who have no close button and cannot go back. It restarts when the ad load fails and when the request falls into the failed state. startReceivedCountdown now cancels any earlier timer first, so two timers can never race to call onClose. A restarted countdown runs the full ten seconds again.

Recreation also has to keep a watched video. mRewardResult is changed in place, because videoCodeId is written into it. Today onCreate always reads the parcel from the intent, so recreation loses the code, along with mCpm and any in-flight state. I save the parcel, mCpm and the state in onSaveInstanceState and prefer them in onCreate. The old instance's ad and network callbacks belong to that instance. A restored "loading video" state therefore becomes idle. A restored "requesting" or "failed" state becomes failed, so the new dialog offers the resend button.

The old instance's network callbacks can still arrive after it is destroyed. Both onSuccess and onError now return early when isDestroyed() is true. The old instance then cannot reopen the screen or toast over the new one. If that old request had succeeded, a resend from the new dialog will most likely fail on the server, and the user will see its message. That beats two dialogs.

Here is an example where the post fails twice and then succeeds, with rewardCoin at 50. Today the user sees the error toast after the first failure, and the dialog still asks them to double through another video. With the change, the second send goes out after 1000 ms and the third after 2000 ms. The third succeeds, so doubleCode is cleared, rewardCoin rises by money, and open() shows the doubled dialog. With money 50 that dialog shows 100 coins as "¥ 0.01". The success branch keeps its existing open-then-finish order, and finish() still skips the callback because mHasDoubled is false on this instance.

In a second example, all three sends fail with an empty message. Today nothing at all is shown. With the change, the button reads "领取失败，点击重试" after the last failure and a fallback toast appears. A newcomer gets the countdown back. A tap resends at once with a fresh retry budget.

The file header comment and several inline comments describe the old behaviour. These include the error-branch note, the mLoadingVideo field doc, the onReceiveClick doc, the onDestroy note and the close-button note, and I update each one. A test should pin down the resend delays and count. It should check that close and receive taps are refused while a request runs, and that a money-less reply counts as a failure. It should check that the failed state survives recreation as a resend button, and that the countdown stops during the video.

@@ -3,7 +3,9 @@
  * reward or watch a video ad to multiply it. open() starts the activity, and onCreate reads the
  * result, renders the amount and picks a button state from isNewcomer and whether doubleCode is
  * empty. The receive button either closes or runs loadRewardVideo, whose success callback calls
- * getDoubleReward; that posts to the server and reopens this screen with the raised amount.
+ * getDoubleReward; that posts to the server and reopens this screen with the raised amount. A
+ * failed post is resent a few times on its own and then offered on the button, so a watched video
+ * is not spent for nothing.
  * Closing paths converge on onClose, which mIsFinishing guards, and finish() fires a callback only
  * when mHasDoubled is set.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +61,34 @@
 
 public class RedPacketOpener extends OrientationFixActivity {
     private static final String REWARD_RESULT = "REWARD_RESULT";
+    private static final String STATE_DOUBLE = "STATE_DOUBLE";
+    private static final String STATE_CPM = "STATE_CPM";
+
+    /**
+     * Nothing is in flight; a tap on the receive button starts the reward video.
+     */
+    private static final int DOUBLE_IDLE = 0;
+    /**
+     * The reward video is being loaded or shown.
+     */
+    private static final int DOUBLE_LOADING_VIDEO = 1;
+    /**
+     * The video was watched and the double request is in flight or waiting to be resent.
+     */
+    private static final int DOUBLE_REQUESTING = 2;
+    /**
+     * The video was watched but the request kept failing; a tap resends it without another video.
+     */
+    private static final int DOUBLE_RETRY = 3;
+
+    /**
+     * Automatic resends before the dialog falls back to the manual retry button.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic resend; each further resend waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Read from the intent in onCreate and changed in place after a successful double, before
@@ -69,9 +101,16 @@
      */
     private boolean mHasDoubled;
     /**
-     * Set while an ad request is in flight, so repeat taps only show a toast.
-     */
-    private boolean mLoadingVideo;
+     * Where the doubling flow stands, one of the DOUBLE_ values. Repeat taps while the video loads
+     * or the request runs only show a toast.
+     */
+    private int mDoubleState = DOUBLE_IDLE;
+    /**
+     * Automatic resends made since the last video or manual retry.
+     */
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::getDoubleReward;
     /**
      * Encrypted cpm captured in onVideoShow and sent with the double request; it stays null if the
      * ad reported no show first.
@@ -114,7 +153,21 @@
         mTvReceived = findViewById(AppResources.id.tv_received);
         ycinue3 feedView = findViewById(AppResources.id.feed_view);
 
-        mRewardResult = getIntent().getParcelableExtra(REWARD_RESULT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(REWARD_RESULT)) {
+            // Restored after recreation so a watched video (videoCodeId and cpm) is not lost.
+            mRewardResult = savedInstanceState.getParcelable(REWARD_RESULT);
+            mCpm = savedInstanceState.getString(STATE_CPM);
+            int savedState = savedInstanceState.getInt(STATE_DOUBLE, DOUBLE_IDLE);
+            // Callbacks of the old instance never reach this one: a watched video can only be
+            // resent, and an unfinished load starts over.
+            if (savedState == DOUBLE_REQUESTING || savedState == DOUBLE_RETRY) {
+                mDoubleState = DOUBLE_RETRY;
+            } else {
+                mDoubleState = DOUBLE_IDLE;
+            }
+        } else {
+            mRewardResult = getIntent().getParcelableExtra(REWARD_RESULT);
+        }
         // An empty doubleCode means there is nothing left to multiply, so the dialog starts in its
         // already-doubled state.
         mHasDoubled = TextUtils.isEmpty(mRewardResult.doubleCode);// 已翻倍不用显示双倍按钮
@@ -156,13 +209,21 @@
             }
         }
 
+        // A dialog restored while a watched video still waited for its reward shows the resend
+        // button instead of asking for another video.
+        if (mDoubleState == DOUBLE_RETRY) {
+            updateReceiveButton();
+        }
+
         // The close button sets mHasDoubled before closing, so closing this way also triggers the
-        // finish callback.
+        // finish callback. It is ignored while the double request is in flight.
         ClickDebouncer.setClickEvent(ivClose, () -> onDoubleClick());
         ClickDebouncer.setClickEvent(mTvReceived, () -> onReceiveClick());
     }
 
     private void startReceivedCountdown() {
+        // A countdown left from an earlier start is dropped so only one can close the dialog.
+        cancelCountdown();
         if (mRewardResult.needCountdown) {
             // A ten-second countdown whose ticks are ignored; only onFinish acts, and it closes
             // unless the activity is already finishing.
@@ -186,7 +247,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from calling onClose after the activity is gone.
+        // Cancelling stops onFinish from calling onClose, and a pending resend from posting,
+        // after the activity is gone.
+        cancelCountdown();
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void cancelCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -194,19 +261,60 @@
     }
 
     private void onDoubleClick() {
+        if (mDoubleState == DOUBLE_REQUESTING) {
+            // Closing now would throw away a video the user already watched.
+            ToastUtil.showShortToast(this, "正在领取，请稍候...");
+            return;
+        }
         mHasDoubled = true;
         onClose();
     }
 
     /**
-     * Once doubled, the button just closes; otherwise it starts the ad flow that leads to
-     * getDoubleReward.
+     * Once doubled, the button just closes. While the request runs it only shows a toast, after
+     * a failed request it resends without another video, and otherwise it starts the ad flow that
+     * leads to getDoubleReward.
      */
     private void onReceiveClick() {
         if (mHasDoubled) {
             onClose();
-        } else {
-            loadRewardVideo();
+            return;
+        }
+        switch (mDoubleState) {
+            case DOUBLE_REQUESTING:
+                ToastUtil.showShortToast(this, "正在领取，请稍候...");
+                break;
+            case DOUBLE_RETRY:
+                statistics("Dialog" + DecodeTextView.getDecodeText(this, AppResources.string.common_double) + "重试点击");
+                cancelCountdown();
+                mRetryCount = 0;
+                getDoubleReward();
+                break;
+            default:
+                loadRewardVideo();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the receive button text in step with mDoubleState while the reward is not doubled.
+     */
+    private void updateReceiveButton() {
+        if (mHasDoubled) {
+            return;
+        }
+        switch (mDoubleState) {
+            case DOUBLE_REQUESTING:
+                mTvReceived.setText("领取中...");
+                break;
+            case DOUBLE_RETRY:
+                mTvReceived.setText("领取失败，点击重试");
+                break;
+            default:
+                mTvReceived.setEncodeText(mRewardResult.isNewcomer
+                        ? AppResources.string.receive_reward_to_wechat
+                        : AppResources.string.click_to_double);
+                break;
         }
     }
 
@@ -224,21 +332,28 @@
     }
 
     private void loadRewardVideo() {
-        if (mLoadingVideo) {//正在加载窗口，直接返回
+        if (mDoubleState == DOUBLE_LOADING_VIDEO) {//正在加载窗口，直接返回
             ToastUtil.showShortToast(this, "广告加载中...");
             return;
         }
-        mLoadingVideo = true;
+        mDoubleState = DOUBLE_LOADING_VIDEO;
+        // The countdown would otherwise close the dialog behind the video and drop the reward.
+        cancelCountdown();
         statistics("Dialog" + DecodeTextView.getDecodeText(this, AppResources.string.common_double) + "点击");
-        // mLoadingVideo is cleared on any response, so a failed load lets the user tap again; only
-        // a success records the ad code and requests the double.
+        // A failed load returns to idle so the user can tap again, and a newcomer gets the
+        // countdown back; only a success records the ad code and requests the double.
         AdLoader.loadInteractionAdByCode(this, mRewardResult.videoCode, new vlothta2.IVideoCallback() {
             @Override
             public void onResponse(boolean success, String codeId) {
-                mLoadingVideo = false;
                 if (success) {
                     mRewardResult.videoCodeId = codeId;
+                    mRetryCount = 0;
                     getDoubleReward();
+                } else {
+                    mDoubleState = DOUBLE_IDLE;
+                    if (mRewardResult.isNewcomer) {
+                        startReceivedCountdown();
+                    }
                 }
             }
 
@@ -250,6 +365,10 @@
     }
 
     private void getDoubleReward() {
+        // Every send, first or resent, marks the request in flight and drops a pending resend.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mDoubleState = DOUBLE_REQUESTING;
+        updateReceiveButton();
         esxnynb1.createPost(UrlConfig.getBaseUrlV4(), "api/hong-bao-withdraw/use-multiple")
                 .putParam("adCode", mRewardResult.videoCodeId)
                 .putParam("adtype", 4)
@@ -258,6 +377,11 @@
             @Override
             public void onSuccess(JSONObject reward) {
                 super.onSuccess(reward);
+                // An answer for an instance that is already gone (for example one recreated while
+                // the request ran) is ignored; the new instance offers the resend instead.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The returned money is added, doubleCode is cleared and a fresh instance is
                 // opened. For example, 50 coins plus money 50 reopen showing 100 coins as "¥ 0.01"
                 // in the doubled state. This instance then finishes without the callback because
@@ -268,19 +392,53 @@
                     mRewardResult.rewardCoin += reward.optInt("money");
                     open(RedPacketOpener.this, mRewardResult);
                     finish();
+                } else {
+                    // A reply without money granted nothing, so it is handled like a failure.
+                    onDoubleRequestFailed(null);
                 }
             }
 
-            // Errors only show their message as a toast; the dialog stays open and the button
-            // still offers to double.
+            // Errors go through the same resend path; the message is shown only once the
+            // automatic resends are used up.
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showShortToast(RedPacketOpener.this, msg);
+                if (isDestroyed()) {
+                    return;
                 }
+                onDoubleRequestFailed(msg);
             }
         });
+    }
+
+    /**
+     * Resends after 1s and then 2s while automatic resends remain; after that the button offers a
+     * manual resend, the message (or a fallback) is shown and a newcomer gets the countdown back.
+     */
+    private void onDoubleRequestFailed(String msg) {
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mDoubleState = DOUBLE_RETRY;
+        updateReceiveButton();
+        statistics("Dialog" + DecodeTextView.getDecodeText(this, AppResources.string.common_double) + "失败");
+        ToastUtil.showShortToast(this, TextUtils.isEmpty(msg) ? "领取失败，请点击重试" : msg);
+        if (mRewardResult.isNewcomer) {
+            startReceivedCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRewardResult may carry the videoCodeId of a watched video, so it is kept together with
+        // the cpm and the flow state for a recreated dialog.
+        outState.putParcelable(REWARD_RESULT, mRewardResult);
+        outState.putString(STATE_CPM, mCpm);
+        outState.putInt(STATE_DOUBLE, mDoubleState);
     }
 
     private void tryWriteCalendar() {
